A GET request whose address has moved fails today: the redirect status goes back to the caller with no body, although the server says where the content now is. Please have GET requests follow 301, 302, 303 and 307 replies, at most five in a row, so that the caller gets the status and body of the final address. Locations that are full http or https addresses, or start with a slash, are enough. Never go from https to plain http. The request's own address must stay untouched, and redirected POSTs, unusable locations and longer chains should still report the redirect status.

The exchange opens request.url, asks for the response code and writes that code into request.statusCode. It counts as successful only if the code equals HTTP_OK. The Location header is never read, so a 302 is handled just like a 404: the code is stored, responseBody stays at the null it gets at the start, and the result is false. MIDP's HttpConnection leaves redirects to the application, so nothing beneath this class can be relied on to follow them.

The cost is more than one missing page. The comment on update says that with retry a failed attempt is made once more, and such an attempt goes to the same old address and probably gets the same answer. ConnectionWorker then has a path that calls beginSwitch when busy is false, and another that calls update with retry off. A moved address can therefore probably send the agent through a mode switch that cannot help, because both modes connect to the request's URL directly.

I want to follow the redirect below update, so that one attempt means the request together with any hops it leads to. The existing exchange keeps its signature and its boolean result and becomes a short loop, while the present body moves into a method that takes the address as a parameter and returns the next address, or null when there is none. The alternative of writing the new address into request.url is tempting because the open call already reads it, but it would alter an object the caller owns. It would also make a second attempt begin in the middle of a chain instead of at the address that was asked for.

Looping outside the try block, not inside it, also matters on a phone, where few sockets may be available at once. Each hop is a complete run of the method, so whatever cleanup it does on the way out is finished before the next connection opens. It also means the streams, the connection variable and responseBody start fresh on each hop, with no resetting by hand.

Take a GET for an address with the path /list, answered by 302 with the Location /v2/list. Under the present lines statusCode ends as 302, responseBody is null and the exchange returns false. Under the new lines the scheme and host part of the asked address is kept, /v2/list is put behind it, and that address is opened next. If it answers 200, statusCode is 200, responseBody holds its bytes and the exchange returns true, while request.url still ends in /list.

A loop needs a bound, since two addresses can point at each other for ever. With a limit of five, the first request plus five redirects makes at most six connections per attempt. If the sixth reply is another 302, the loop stops and statusCode stays 302, which is what a caller sees for any redirect now. I use a do-while so that the first request always runs: with a null url, a loop that tested the address first would skip the open call entirely and leave an old statusCode in place, whereas now the open call fails and the documented -1 results.

I limit this to GET. Repeating a POST at another address means sending its body a second time somewhere the caller did not choose, and for 301 and 302 clients have long disagreed on whether the method should turn into GET. Leaving redirected POSTs alone keeps their result exactly as it is: the redirect code, and no reply body.

For the Location value, java.net.URL is not part of this platform, so the resolving has to be done with plain string work. Two leading slashes keep only the scheme of the current address, one leading slash keeps scheme and host, and a full http or https address is used as it stands. The host part ends at the first slash or question mark, so an address that has a query but no path still resolves properly. The scheme comparison ignores case. A missing header, a bare relative name or any other scheme gives null, and so does plain http when the current address is https; in all of these the redirect status stands.

One visible difference needs stating. If the redirect is followed and the new address cannot be reached, the caller now gets -1 where it used to get the 302, because the status belongs to the last address asked. Both count as failure here, and callers probably only separate 200 from the rest, but that is worth checking. The comment on update should say whose status and body are stored.

Tests should pin down a single 302 leading to a 200 with its body, a chain of exactly five redirects that succeeds and one of six that ends with the redirect status, and a POST answered by 307 that opens one connection only. They should also cover each accepted form of Location, the refused step from https to http, an absent header, and request.url being unchanged after all of these.

@@ -18,6 +18,9 @@
     /** A switch is in progress: a further failure does not switch again. */
     public static boolean busy = false;
 
+    /** Redirects followed within one attempt; the reply after the last one is taken as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     private ConnectionState()
     {
     }
@@ -35,7 +38,8 @@
 
     /**
      * Performs the exchange and stores its status and reply body in request; with retry a failed
-     * attempt is made once more. Never throws: a failure leaves statusCode -1.
+     * attempt is made once more. A redirected GET is followed, so status and body are those of the
+     * last address asked; request.url is kept. Never throws: a failure leaves statusCode -1.
      */
     public static void update(HttpRequest request, boolean retry)
     {
@@ -45,15 +49,30 @@
         }
     }
 
+    /** One attempt: the request itself and the redirects it leads to, one connection at a time. */
     private static boolean exchange(HttpRequest request)
     {
+        String url = request.url;
+        int redirects = 0;
+        do
+        {
+            url = exchangeAt(request, url);
+        }
+        while (url != null && redirects++ < MAX_REDIRECTS);
+        return request.statusCode == HttpConnection.HTTP_OK;
+    }
+
+    /** Sends the request to url; returns the address to ask next, or null if there is none. */
+    private static String exchangeAt(HttpRequest request, String url)
+    {
+        String next = null;
         HttpConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
         request.responseBody = null;
         try
         {
-            connection = (HttpConnection) Connector.open(request.url, Connector.READ_WRITE, true);
+            connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
             connection.setRequestMethod(request.post ? HttpConnection.POST : HttpConnection.GET);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             if (request.post)
@@ -78,6 +97,13 @@
                 request.responseBody = reply.toByteArray();
             }
             request.statusCode = status;
+            if (!request.post && (status == HttpConnection.HTTP_MOVED_PERM
+                    || status == HttpConnection.HTTP_MOVED_TEMP
+                    || status == HttpConnection.HTTP_SEE_OTHER
+                    || status == HttpConnection.HTTP_TEMP_REDIRECT))
+            {
+                next = redirectTarget(url, connection.getHeaderField("Location"));
+            }
         }
         catch (Exception e)
         {
@@ -118,6 +144,35 @@
             {
             }
         }
-        return request.statusCode == HttpConnection.HTTP_OK;
+        return next;
+    }
+
+    /**
+     * The address that location names, seen from url, or null if it is missing or not to be
+     * followed: a bare relative name, another scheme, or plain http after https.
+     */
+    private static String redirectTarget(String url, String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        if (location.startsWith("//"))
+        {
+            return url.substring(0, url.indexOf(':') + 1) + location;
+        }
+        if (location.startsWith("/"))
+        {
+            int end = url.indexOf("://") + 3;
+            while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?')
+            {
+                end++;
+            }
+            return url.substring(0, end) + location;
+        }
+        String lower = location.toLowerCase();
+        boolean followed = lower.startsWith("https://")
+                || (lower.startsWith("http://") && !url.toLowerCase().startsWith("https://"));
+        return followed ? location : null;
     }
 }
